The record list takes its display mode and its camera as plain settings, and both are read only when a row is bound. If either one changes while the list is showing, the rows already on screen keep the old look or the old camera, while rows bound later use the new one. The list can therefore show two states at once. Assigning a different mode or a different camera should bring all record rows up to date without further action by the caller. Section titles should stay untouched, and assigning the current value again should do nothing.

Today `camera` is a bare `lateinit var` and `listMode` is a bare `var` that starts at `ListMode.GRID`. Their values reach a row only through the `view.bind` call for a `RecordFile`, where both are passed as arguments. Assigning either property stores the value and does nothing else, so the `RecyclerView` never learns that its bound record rows are stale. They stay stale until something else causes a rebind.

Take the elements "Today", r1, r2, "Yesterday", r3, all on screen in `GRID`, and assign another mode. Under the present lines no notification goes out, so r1, r2 and r3 keep the grid look, and a record scrolled in afterwards is bound with the new mode. Under the new lines the setter sees a different value, stores it and notifies two ranges: two rows from position 1, and one row from position 4. Positions 0 and 3, the titles, are in neither range.

A caller could follow each assignment with `notifyDataSetChanged()`, and `RecordListFragment`, which constructs this adapter, may already do so. I still want the adapter to own this, because only the adapter knows that these two properties feed the record rows and not the titles. If a caller does notify as well, the extra call is redundant but harmless, since `RecyclerView` handles pending changes together in its next layout pass. Calling `notifyDataSetChanged()` inside the setters would be shorter, but it would also rebind every title and discard the information about which rows really changed.

The refresh walks the positions, uses `getItemViewType` to tell records from titles, and sends one `notifyItemRangeChanged` per unbroken run of records. A run ends either at a title or at the end of the list, so the last run needs its own check after the loop. I pass a payload with each range. With the default item animator, a non-empty payload lets the existing holder be reused instead of cross-fading to a second one, which suits a change of settings better. The payload needs no handling of its own, because the standard payload overload of `onBindViewHolder` falls through to the ordinary bind, and that bind reads both properties afresh.

`camera` needs more care than `listMode`, because Kotlin does not allow a custom setter on a `lateinit` property. I keep the value in a private `lateinit` backing property and make `camera` a non-null property over it. Callers still read and assign a `Camera`, and reading it too early still throws `UninitializedPropertyAccessException`, although the message will name the backing property. The first assignment sends no notification, because no record row can have been bound successfully before a camera existed.

The two setters compare differently on purpose. For `listMode`, ordinary equality is right. For `camera` I compare by reference, because I do not know how `Camera` defines equality: if it compared only an identifier, an updated instance with the same identifier would be ignored and the rows would stay stale. The cost is at most an unneeded rebind when an equal but distinct instance arrives. Changing fields inside the same `Camera` instance and assigning it again still refreshes nothing, as today.

Some consequences follow from notifying inside a setter. `RecyclerView` rejects adapter notifications while it computes a layout, so neither property may be given a new value from within a bind, and both belong on the main thread. The class comment should say so, and its remark that `camera` is `lateinit` has to go. If a caller replaces the camera before it supplies the matching records, the old records may briefly be rebound with the new camera. Assigning both in the same main-thread pass avoids that. It also remains to be checked whether `CameraEventView.bind` folds an open more section, since a refresh would then close it.

An empty list is safe: the loop has no positions, the run start stays at `RecyclerView.NO_POSITION`, and nothing is sent. Setting both properties before any data arrives therefore behaves as it does now. A list made only of titles also sends nothing, and a list made only of records sends a single range covering all of it.

A test should register an `AdapterDataObserver` and use the mixed list above. A new mode should produce exactly the ranges (1, 2) and (4, 1), and assigning the same mode again should produce none. For the camera, the first assignment should be silent, a second instance should produce the same two ranges, and repeating that instance should be silent. An empty list should produce no range for either property.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of section titles and record files in a RecyclerView. Each element's class
  * picks its row: RecordFile elements get a CameraEventView, and all others get an EventHeader. Set
- * camera before any record row is bound, because it is lateinit and read on every record bind;
- * listMode defaults to GRID and is applied when rows are bound.
+ * camera before any record row is bound, because it has no default and is read on every record
+ * bind; listMode defaults to GRID. Giving either one a new value later rebinds the record rows, so
+ * assign them on the main thread and never while the RecyclerView is computing a layout.
  */
 package info.zalvirex.app_common.presentation.records
 
@@ -24,11 +25,29 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_RECORD = 1
+
+        // Change payload that lets the item animator keep the same holder instead of cross-fading.
+        private val SETTINGS_CHANGED = Any()
     }
 
-    lateinit var camera: Camera
+    private lateinit var currentCamera: Camera
+
+    var camera: Camera
+        get() = currentCamera
+        set(value) {
+            // Compared by reference, so an updated instance counts as new even if it is equal. No
+            // record row can have been bound before the first camera, so that one needs no refresh.
+            val isReplaced = ::currentCamera.isInitialized && currentCamera !== value
+            currentCamera = value
+            if (isReplaced) refreshRecords()
+        }
 
     var listMode: ListMode = ListMode.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRecords()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getDataSet()[position]
@@ -61,6 +80,7 @@
         when (item) {
             is RecordFile -> {
                 if (view is CameraEventView) {
+                    // Read camera and listMode here on each bind: refreshRecords relies on it.
                     view.bind(
                         _camera = camera,
                         record = item,
@@ -79,4 +99,22 @@
             }
         }
     }
+
+    // Notifies one range per unbroken run of record rows, so that titles are not rebound.
+    private fun refreshRecords() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val isRecord = getItemViewType(position) == TYPE_RECORD
+            if (isRecord && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isRecord && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SETTINGS_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // The last run has no title after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SETTINGS_CHANGED)
+        }
+    }
 }
